Someone who has changed several brands or services on the dealers filter screen cannot go back to the filter they started from. The only bulk action is reset, which empties the filter completely, so recovering the saved choices means remembering and re-ticking them or leaving the screen. The view model should offer a way to drop unsaved edits and return to the filter as it was loaded, with the brand and service rows showing that selection again and the changed flag off. Asking for this before anything is loaded should do nothing. Reset, apply and loading must keep behaving as they do.

The filter as loaded is already held here. handleFilterData emits a copy of the working filter into initialFilter, and that snapshot exists to be compared with currentFilter. What is missing is any way to travel back to it. resetFilter does something different: it installs a new DealersFilter, which is the empty state and not the saved one. Someone who opens the screen with a carefully built selection and makes a few wrong taps therefore has a choice between losing everything and repairing the selection by hand.

Restoring the filter object alone is not enough. The rows are a separate piece of state: each brand and service is wrapped in a Property whose flag is computed once, inside handleFilterData, from the filter that has just arrived. The dealers filter fragment subscribes to those lists through getBrands().getObservable() and getServices().getObservable(), and it passes row toggles to setBrandFilter and setServiceFilter. If only currentFilter went back, the check marks on screen would probably still show the abandoned edits while the filter underneath said something else.

To build the rows again I need the plain brand and service lists, and at present they are gone once handleFilterData returns. I keep them in two fields, loadedBrands and loadedServices. Reading them back out of the ObservableList wrappers is the other possibility, but the code here only ever calls set on those, and I would rather not lean on an accessor I have not confirmed. The fields start as empty lists, so they are never null.

The row-building loops move into a private updateRows, which takes the filter to reflect. handleFilterData stores the lists, calls updateRows with its copy of the loaded filter, and then emits currentFilter and initialFilter in the same order as today. Loading therefore produces the same rows and the same sequence: brands, services, working filter, snapshot. The remark about getIsFilterChanged staying silent until the second emission still belongs to handleFilterData, while the explanation of the flags goes with the loops.

A shorter route is to keep the whole FilterData and simply call handleFilterData again. I decide against it because it would leave two records of the loaded filter, one in the retained data and one in initialFilter, and it would write the snapshot afresh on every revert although nothing about it has changed. With revertFilter reading initialFilter, there is a single source for what was loaded, and the comment that only handleFilterData writes to it stays true.

The copy in revertFilter matters. The setters edit the current filter in place, so handing the snapshot itself to currentFilter would let the next toggle alter both objects at once. The changed flag would then compare an object with itself and stay false, and a second revert would have nothing sound to return to. By emitting initialFilter.getValue().copy(), each revert starts from a fresh working instance, and the user can edit and revert as often as they like.

Take loaded brands A and B with a saved selection of B. Loading gives the rows (A, false) and (B, true). The user ticks A and unticks B, so the working filter holds only A and getIsFilterChanged reports true. Today the single bulk step available is resetFilter, which leaves a filter with neither brand. With revertFilter the working filter holds B again, the rows are emitted once more as (A, false) and (B, true), and the changed flag returns to false because the working filter is a copy of the snapshot.

Order within the revert is deliberate as well. The rows are set first and currentFilter is emitted afterwards, as happens on load. If redrawing the rows makes a checkbox listener call back into a setter synchronously, that call touches the edited filter that is about to be discarded, and the clean copy then replaces it. The other way round, such a callback would run against the freshly restored filter.

Before a successful load, initialFilter has no value, and revertFilter returns without emitting anything. resetFilter does not need a loaded filter either, so a button sitting next to reset should be equally harmless while data is loading or after a failure. One point still has to be checked: the rows emitted on revert can equal the ones emitted on load, since toggles do not write to the view model's rows. ObservableList must pass such a list on instead of suppressing it as a repeat, otherwise the screen would keep its old check marks.

A test should load A and B with B selected, toggle both, revert, and assert the selected brands, both row flags and a false changed flag. It should then toggle again and revert a second time, which pins down the copy. Further cases are a revert after resetFilter, the same round trip for services, and a revert before loading that emits nothing. The fragment still needs a control that calls revertFilter; getIsFilterChanged is a natural signal for enabling it.

@@ -2,8 +2,9 @@
  * Backs the dealers filter screen. init loads brands, dealer services and the saved filter in
  * parallel, turns them into selectable brand and service lists, and seeds two filter streams. The
  * setters edit the current filter in place and re-emit it, so the exposed observables recompute
- * the toggle, changed and filled flags. applyFilter saves the current filter through the dealers
- * repository and closes the activity once the save completes.
+ * the toggle, changed and filled flags. revertFilter drops the unsaved edits and goes back to the
+ * filter as loaded. applyFilter saves the current filter through the dealers repository and closes
+ * the activity once the save completes.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -62,11 +63,18 @@
     private final BehaviorSubject<DealersFilter> currentFilter = BehaviorSubject.create();
     /**
      * Snapshot of the filter as loaded, compared with currentFilter to tell whether anything
-     * changed. Only handleFilterData writes to it; resetFilter and the setters do not.
+     * changed, and copied by revertFilter to undo the edits. Only handleFilterData writes to it;
+     * resetFilter, revertFilter and the setters do not.
      */
     private final BehaviorSubject<DealersFilter> initialFilter = BehaviorSubject.create();
     private final ObservableList<Property<Brand>> brands = new ObservableList<>();
     private final ObservableList<Property<DealerService>> services = new ObservableList<>();
+    /**
+     * Plain lists as loaded, kept so that updateRows can build the rows again for another filter.
+     * Both stay empty until handleFilterData runs.
+     */
+    private List<Brand> loadedBrands = new ArrayList<>();
+    private List<DealerService> loadedServices = new ArrayList<>();
     private final VanillaDictionariesRepositoryRx dictionariesRepository;
     private final VanillaDealersRepository dealersRepositoryRx;
     private final ApplicationRepositoryRx applicationRepository;
@@ -129,30 +137,39 @@
     }
 
     /**
-     * Wraps each brand and service in a Property whose flag says whether the loaded filter already
+     * Keeps the loaded lists, builds the rows for the loaded filter and seeds both filter streams.
+     * currentFilter is emitted before initialFilter, so getIsFilterChanged emits nothing until the
+     * second call.
+     */
+    protected void handleFilterData(FilterData filterData) {
+        DealersFilter dealersFilter = filterData.filter.copy();
+
+        this.loadedBrands = filterData.brands;
+        this.loadedServices = filterData.services;
+        updateRows(dealersFilter);
+
+        this.currentFilter.onNext(dealersFilter);
+        this.initialFilter.onNext(dealersFilter.copy());
+    }
+
+    /**
+     * Wraps each loaded brand and service in a Property whose flag says whether the given filter
      * contains it. For example, brands [A, B] with selected [B] give [(A, false), (B, true)].
      * Selected entries that are absent from the loaded lists stay in the filter but get no row.
-     * currentFilter is emitted before initialFilter, so getIsFilterChanged emits nothing until the
-     * second call.
-     */
-    protected void handleFilterData(FilterData filterData) {
-        DealersFilter dealersFilter = filterData.filter.copy();
-
+     */
+    private void updateRows(DealersFilter dealersFilter) {
         List<Property<Brand>> brands = new ArrayList<>();
-        for (Brand bean : filterData.brands) {
+        for (Brand bean : loadedBrands) {
             brands.add(new Property<>(bean, dealersFilter.getSelectedBrands().contains(bean)));
         }
 
         List<Property<DealerService>> services = new ArrayList<>();
-        for (DealerService bean : filterData.services) {
+        for (DealerService bean : loadedServices) {
             services.add(new Property<>(bean, dealersFilter.getServiceServices().contains(bean)));
         }
 
         this.brands.set(brands);
         this.services.set(services);
-
-        this.currentFilter.onNext(dealersFilter);
-        this.initialFilter.onNext(dealersFilter.copy());
     }
 
     /**
@@ -182,6 +199,7 @@
     /**
      * Emits true whenever the current filter does not equal the loaded snapshot. combineLatest
      * stays silent until both subjects have a value, which happens only after handleFilterData.
+     * After revertFilter it emits false again.
      */
     public Observable<Boolean> getIsFilterChanged() {
         return Subject.combineLatest(initialFilter, currentFilter,
@@ -234,10 +252,26 @@
     /**
      * Replaces the working filter with a new empty DealersFilter. initialFilter keeps the loaded
      * snapshot, so the changed flag compares against it, and the brand and service rows keep their
-     * flags.
+     * flags. To go back to the loaded filter instead of an empty one, use revertFilter.
      */
     public void resetFilter() {
         DealersFilter dealersFilter = new DealersFilter();
+        currentFilter.onNext(dealersFilter);
+    }
+
+    /**
+     * Drops the unsaved edits: the rows and the working filter go back to the loaded snapshot. The
+     * working filter gets a copy, because the setters mutate it in place and must not reach the
+     * snapshot. The rows are set first, so a setter called while they are redrawn only touches the
+     * filter being discarded. Does nothing until a filter has been loaded.
+     */
+    public void revertFilter() {
+        DealersFilter loadedFilter = initialFilter.getValue();
+        if (loadedFilter == null) {
+            return;
+        }
+        DealersFilter dealersFilter = loadedFilter.copy();
+        updateRows(dealersFilter);
         currentFilter.onNext(dealersFilter);
     }
 
